Image loads can use the wrong Context. Every call to getInstance overwrites the Context stored on one shared loader, so a screen that keeps its loader, or two screens loading at once, can start loads with another caller's Context. Those loads are then tied to that caller and skipped when it finishes. The usability check also misses cases. A Context that merely wraps a finishing Activity, such as the themed Context a view returns, counts as running. So does an Activity already destroyed by a rotation. Each load should use its own caller's Context and run only while the Activity behind it is alive.

Today getInstance takes the single ImageLoaderUtil held in ImageLoaderCreater.mInstance. It replaces that instance's contextSoftReference with a new SoftReference to the passed Context and returns the same object. Every display method, getImagePath and getBitmap then calls contextSoftReference.get() and passes the result into the load. The Context a load uses is therefore whatever the most recent getInstance call stored, not the Context of the caller that started the load.

That only works if every caller calls getInstance and the display method back to back, on one thread, with nothing in between. Take a caller that keeps the returned loader in a field, or two screens loading on different threads. Their Contexts overwrite each other. getImagePath makes this worse because it blocks. Another thread can call getInstance while a background caller is about to read the reference. The background call then resolves the wrong Context, and the lifecycle check runs against that other Context as well.

Here is a concrete case. Activity A calls getInstance(A) and keeps the loader. Activity B then calls getInstance(B). When A later calls displayImage on its loader, contextSoftReference.get() returns B. If B is finishing, isActivityRunning(B) is false and A's image is never loaded. If B is alive, the load starts with B's Context. With the new lines, getInstance(A) returns a loader whose own reference holds A, so A's load uses A whatever B does.

The fix I want is to bind a Context to each loader instead of to the shared one. getInstance builds a new ImageLoaderUtil through a private constructor that stores the Context in its own SoftReference. Nothing outside that loader can change it. The public contextSoftReference field keeps its name and type, so code that reads it still compiles. It now describes the loader's own Context rather than the latest global one.

I considered making getInstance synchronized instead. That would not help. The race is not inside getInstance but between a caller storing its Context and later reading it back, and a lock around the write does nothing for the read. Passing the Context into every display method would also work. But it would change every public signature and every caller, while a per-caller loader keeps the call shape that callers use today.

ImageLoaderCreater.mInstance is public, so some code may reach it directly and rely on getInstance having pointed it at the latest Context. I do not want that code to start failing on a null reference. So getInstance keeps assigning the new SoftReference to the shared instance exactly as before, and only the returned object changes. The holder's comment and the field's comment both describe the old sharing, and I update them. The file header comment also says getInstance stores the Context "on the single instance" and that every later call reads it from there. I rewrite that sentence as well.

The second half is the usability check. isActivityRunning returns false for null. For an Activity it returns !isFinishing(). Any other Context counts as running. Two Android facts make this too loose. First, the Context a view exposes is often a ContextThemeWrapper around the Activity rather than the Activity itself. Such a Context is not an Activity instance, so today it is always treated as running, even when the Activity behind it is finishing. Second, after a configuration change the old Activity is destroyed while isFinishing() still returns false. A loader bound to the old instance would happily start a load for a dead screen.

To cover the wrapper case I add a small private findActivity helper. It walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. It stops on null, on a Context that is not a wrapper, and on a wrapper whose base is itself, so a strange chain cannot make it loop forever. The application Context is a ContextWrapper whose base is a plain Context, so the walk ends with null. isActivityRunning then falls back to "running if non-null", which is what it returns today for non-Activity Contexts.

For the destroyed case, isActivityRunning checks isDestroyed() once the Activity is known not to be finishing. That method exists only from API 17 (JELLY_BEAN_MR1), so the call sits behind a Build.VERSION.SDK_INT check. On older devices the result for a Context whose Activity is not finishing stays exactly what it is today. This needs two new imports, android.content.ContextWrapper and android.os.Build. Both come from the platform the file already uses.

Two more examples show the check's behaviour. A ContextThemeWrapper whose base is a finishing Activity gives true under the present lines, because it is not an Activity instance, and the load starts. Under the new lines findActivity returns the Activity, isFinishing() is true, and the load is skipped. An Activity destroyed by rotation on an API 17+ device gives true today because isFinishing() is false. With the new lines it gives false because isDestroyed() is true.

Callers will notice some differences. Two calls to getInstance now return different objects, so code comparing them by identity would see a change, though I doubt any does. A loader kept across calls keeps its original Context instead of following the latest caller. Loads whose Context wraps a finishing or destroyed Activity are now skipped where they used to start. Everything else in the public surface stays as it is: method names, parameters, the j_2.d() guard at the top of the display methods, the option chains, the blocking behaviour and empty-string fallback of getImagePath, and the target delivery of getBitmap.

One edge case is a caller passing null to getInstance. The constructor then stores a SoftReference to null, findActivity returns null, and isActivityRunning returns false, so every method skips its load as it does today after the reference clears. Because each loader holds its own SoftReference, a loader created for a short-lived Activity no longer keeps that Activity reachable from the shared instance's field after another caller takes over. The shared instance itself still holds the latest Context softly, as before.

Tests should pin down several things. Two getInstance calls with different Contexts return loaders whose contextSoftReference.get() yield their own Context. After both calls, ImageLoaderCreater.mInstance still reports the most recent Context. Under Robolectric, displayImage should start no load in three cases: for a ContextThemeWrapper around a finished Activity, for an Activity that has been destroyed without finishing, and for a null Context. It should still start a load for the application Context and for a live Activity.

@@ -1,16 +1,18 @@
 /*
- * Wraps image loading behind one shared instance, so views can show a URL, resource, placeholder
- * or error image, optionally center-cropped or transformed. getInstance stores the caller's
- * Context in a soft reference on the single instance, and every later call reads it back from
- * there. Each call first checks that this Context is still usable and skips the load when it is
- * not. getImagePath blocks for a file result, while getBitmap delivers the result to a
- * caller-supplied target.
+ * Wraps image loading behind a small per-caller loader, so views can show a URL, resource,
+ * placeholder or error image, optionally center-cropped or transformed. getInstance returns a
+ * loader bound to the caller's own Context, held in a soft reference, so loads started by one
+ * caller never pick up a Context passed in by another. Each call first checks that this Context,
+ * or the Activity it wraps, is still usable and skips the load when it is not. getImagePath
+ * blocks for a file result, while getBitmap delivers the result to a caller-supplied target.
  */
 package com.calsalia.app.maia.webkit.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.calsalia.app.maia.base.util.LogUtils;
@@ -31,47 +33,82 @@
 public class ImageLoaderUtil {
 
     /**
-     * Shared by all callers of the single instance. It holds whatever Context was passed to the
-     * most recent getInstance call, so a load uses that Context, not necessarily the caller's own.
+     * Holds the Context of the caller that created this loader through getInstance. Each loader
+     * keeps its own reference, so a load always uses the Context of the caller that asked for it.
      */
     public SoftReference<Context> contextSoftReference;
 
     /**
-     * Does not create a new loader; it only replaces the stored Context on the one instance and
-     * returns it.
+     * Returns a loader bound to the given Context. Every call gets its own loader, so callers on
+     * different screens or threads no longer overwrite each other's Context. The shared instance
+     * in ImageLoaderCreater is still pointed at the most recent Context, as before, for code that
+     * reads it directly.
      */
     public static ImageLoaderUtil getInstance(Context context) {
         ImageLoaderUtil imageLoaderCreater = ImageLoaderCreater.mInstance;
         imageLoaderCreater.contextSoftReference = new SoftReference<>(context);
-        return imageLoaderCreater;
+        return new ImageLoaderUtil(context);
     }
 
 
     private ImageLoaderUtil() {
     }
 
-
-    /**
-     * Holder class whose static field is initialised when the class is first loaded, giving the
-     * single instance behind getInstance.
+    private ImageLoaderUtil(Context context) {
+        this.contextSoftReference = new SoftReference<>(context);
+    }
+
+
+    /**
+     * Holder class whose static field is initialised when the class is first loaded. getInstance
+     * no longer hands this instance out; it only keeps its Context pointed at the latest caller
+     * for code that uses mInstance directly.
      */
     public static class ImageLoaderCreater {
         public static ImageLoaderUtil mInstance = new ImageLoaderUtil();
     }
 
     /**
-     * Returns false when the soft reference has been cleared (null) or when the Context is an
-     * Activity that is finishing; any other non-null Context counts as running.
+     * Returns false when the soft reference has been cleared (null), or when the Context is, or
+     * wraps, an Activity that is finishing or already destroyed; any other non-null Context
+     * counts as running. Wrapped Contexts, such as the themed Context a view hands out, are
+     * unwrapped to the Activity behind them, and an Activity destroyed by a configuration change
+     * counts as not running even though it is not finishing.
      */
     private boolean isActivityRunning(Context context) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context != null;
+        }
+        if (activity.isFinishing()) {
             return false;
         }
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        } else {
-            return true;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base Contexts until it meets an Activity. Returns
+     * null when the chain ends without one, for example for the application Context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
